Once a view is attached for keyboard tracking there is no way to stop tracking. The root view's layout listeners keep running and holding the callback for as long as the root view lives. Attaching a second time on the same instance stacks new listeners beside the old ones. They share one set of showing and height state, so the newer callback can miss events.

Callers need a public way to stop receiving keyboard callbacks. Re-attaching should replace the earlier attachment instead of piling up listeners, so the keyboard reports stay correct.

Today attachSoftInput creates two anonymous listeners and hands them straight to the root view. One is an OnGlobalLayoutListener on the view tree observer, and the other is an OnLayoutChangeListener on the root view itself. Nothing keeps a reference to either one, so once the call returns the instance cannot remove them. The comment above the field assignments says this outright: each call overwrites the fields, and the showing and height state stays shared by every attachment made on the instance.

That sharing is a real problem, not just a leak. The detection compares the new result against the instance fields isSoftInputShowing and softInputHeight. Take two attachments on one instance, first view A and then view B, with root height 2340, the navigation bar shown at 126, and rect.bottom 1400. A's listener runs first and computes d = 2214 − 1400 = 814. Because softInputHeight was 0 it sets softInputHeightChanged, fires A's callback and sets isSoftInputShowing to true. B's listener then computes the same 814. Now softInputHeight equals d, so softInputHeightChanged becomes false, and isSoftInputShowing already equals true. B's callback never hears that the keyboard opened. With the new behaviour the second attach first removes A's listeners and resets the state. Only B's listener runs, and it reports onChanged(true, 814, margin).

So I want two things. There should be a public detachSoftInput that unregisters whatever the latest attach registered, and attachSoftInput should call it before registering anything new. For that the instance has to keep the root view and both listener objects. I add three fields for them and turn the two anonymous classes into assignments to those fields, followed by explicit add calls. The listener bodies stay as they are. They still use the captured anyView and listener parameters, which shadow the fields of the same names, so clearing the fields on detach cannot affect a listener that is still running.

I also considered keeping a list of attachments so that several views could be tracked at once. The shared state makes that impossible to do correctly without moving all of the state into each attachment, which would be a much larger change. The single caller attaches once per instance, so replacing on re-attach fits how the class is used. Anyone who needs two views tracked can use two instances.

Detach has to reset the keyboard state, not only remove listeners. Otherwise a re-attach would start with isSoftInputShowing true and softInputHeight 814 left over, and a keyboard that is already open would never be reported to the new callback. I reset isSoftInputShowing, softInputHeight and softInputHeightChanged. I leave isNavigationBarShow alone, because it describes the window rather than the attachment and is recomputed whenever the gap is exactly zero or the bar height. anyView and listener are set to null so the instance no longer holds the caller's callback.

For the view tree observer I read it again from the stored root view and check isAlive before calling removeOnGlobalLayoutListener, since calling remove on a dead observer throws. If the root view has been detached from its window, getViewTreeObserver probably returns a floating observer. The remove then does nothing, but the old window's observer is gone anyway. removeOnGlobalLayoutListener needs API 16, and the project's minimum SDK is probably well above that. The layout change listener is removed directly from the stored root view, which is always safe.

Edge cases: calling detach when nothing is attached must be harmless, and the null checks make it a no-op apart from resetting state. The early returns in attachSoftInput for a null view, null listener or null root view happen before detach is called. So a bad re-attach leaves the previous attachment working, as before. I also update the class header comment and the comment above the field assignments, because "shared by every attachment" stops being true.

A test should show that after detachSoftInput a layout pass with the keyboard open fires no callback. It should also cover the two-attach case above: the second callback receives onChanged(true, 814, …) and the first receives nothing. Calling detach twice, or before any attach, should throw nothing. The existing single attach in the activity keeps compiling and behaves exactly as it does now. That activity could now call detachSoftInput when it is torn down.

@@ -2,7 +2,8 @@
  * Tracks and drives the Android soft keyboard. An instance's attachSoftInput registers layout
  * listeners on the root view of a given view. On each layout it compares the root height with the
  * visible display frame to decide whether the keyboard and the navigation bar are shown, and
- * reports show/hide transitions or keyboard height changes to an ISoftInputChanged callback. The
+ * reports show/hide transitions or keyboard height changes to an ISoftInputChanged callback;
+ * detachSoftInput removes those listeners, and attaching again replaces the earlier ones. The
  * static helpers show, hide or toggle the keyboard through InputMethodManager. A process-wide
  * cached InputState records whether the input method was last seen as active, and
  * forceHideKeyboard sets that cache to False after hiding.
@@ -68,6 +69,14 @@
      */
     private boolean isNavigationBarShow = false;//虚拟导航条是否显示
 
+    /**
+     * Root view and listeners registered by the latest attachSoftInput, kept so that
+     * detachSoftInput can unregister them. All null while nothing is attached.
+     */
+    private View attachedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View.OnLayoutChangeListener layoutChangeListener;
+
 
     /**
      * 获取输入法打开的状态
@@ -116,14 +125,15 @@
             return;
         }
 
-        // Each call overwrites these fields. The listeners below use the view and listener
-        // captured from the parameters, while navigationHeight and the showing/height state stay
-        // shared by every attachment made on this instance.
+        // A previous attachment on this instance is removed first, so its listeners no longer run
+        // and the showing/height state starts over for the new view. The listeners below use the
+        // view and listener captured from the parameters.
+        detachSoftInput();
         navigationHeight = SoftInputUtil.getNavigationBarHeight(anyView.getContext());
         this.anyView = anyView;
         this.listener = listener;
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect r = new Rect();
 
             @Override
@@ -134,10 +144,11 @@
                 int heightDifference = h - d;
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Holds the detection logic. It runs whenever the root view is laid out again, for example
         // when the visible frame shrinks as the keyboard opens.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutChangeListener = new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -201,8 +212,34 @@
                     isSoftInputShowing = isSoftInputShow;
                 }
             }
-        });
-
+        };
+        rootView.addOnLayoutChangeListener(layoutChangeListener);
+        attachedRootView = rootView;
+    }
+
+    /**
+     * 取消键盘显示或消失的监听
+     * Unregisters the listeners added by the latest attachSoftInput and clears the keyboard
+     * state, so no further callbacks are delivered. Safe to call when nothing is attached.
+     */
+    public void detachSoftInput() {
+        if (attachedRootView != null) {
+            ViewTreeObserver observer = attachedRootView.getViewTreeObserver();
+            if (observer.isAlive() && globalLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            if (layoutChangeListener != null) {
+                attachedRootView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+        }
+        attachedRootView = null;
+        globalLayoutListener = null;
+        layoutChangeListener = null;
+        anyView = null;
+        listener = null;
+        isSoftInputShowing = false;
+        softInputHeight = 0;
+        softInputHeightChanged = false;
     }
 
     /**
